The app-open ad manager keeps one loaded ad for as long as the process lives and shows it on any later foreground start, however long ago it was loaded. App-open ads stop being usable after about four hours, so a user who comes back after a long break can be shown an ad that is already expired. A new ad is never fetched in its place. Separately, every start without a held ad sends another load request, even when one is already pending. The manager should replace ads that are too old and keep at most one load request in flight.

Today the manager stores whatever the load callback's b hands it in appOpenAd and keeps it until something sets the field back to null. On ON_START, onStateChanged checks only whether appOpenAd is null. If it is not null and neither static flag is set and there is a current activity, it calls b with a new AppOpenCallback and then c on currentActivity. Nothing records when the ad arrived. An ad loaded in the morning is just as eligible in the evening as one loaded a second ago.

That matters because an app-open ad is only valid for a limited time after loading, commonly about four hours. Once an old ad is held, the present flow has no way to replace it. The fetch branch is reached only when appOpenAd is null, and only AppOpenCallback clears the field, after a showing. So the stale ad blocks its own replacement. Each foreground start either shows an ad that is past its useful life or fails to show anything.

The second weakness is in fetchAd itself. It builds a request and hands it to the loader every time it is called, with no record of whether a request is already out. The constructor calls it. Every ON_START with no ad held calls it. AppOpenCallback calls it after a shown ad is dismissed. If the user backgrounds and foregrounds the app a few times while the first request is slow, each start sends another request. Whichever callback arrives last overwrites appOpenAd, and the earlier loaded ads are thrown away.

I want the manager to know two more things: when the held ad was stored, and whether a request is currently in flight. I add a private adLoadTime, set in the success callback from SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time because the user changing the clock must not make an ad look fresh or ancient. That needs the SystemClock import. I also add a private isLoadingAd flag. fetchAd sets it before sending the request, and both callback methods clear it, a on failure and b on success. If fetchAd is entered while the flag is set, it returns at once. The pending request will deliver through the same callback anyway.

For the age limit I add a private constant AD_MAX_AGE_MS of four hours in milliseconds, and a private isAdExpired helper. The helper compares the elapsed time since adLoadTime against that constant with >=. In onStateChanged, a new branch sits between the null check and the show branch. When the held ad is expired and isShowingAd is false, it drops the ad and calls fetchAd. Like the null case, it shows nothing on that start.

I considered checking expiry just before showing and falling through to the fetch inside the same branch. A separate branch reads more clearly and keeps the show condition exactly as it is. I also considered timing the ad from AppOpenCallback. That class only learns of the ad when it is shown, not when it is loaded, so the timestamp has to be taken in fetchAd's callback, which lives in this file.

The isShowingAd case needs care. AppOpenCallback sets isShowingAd to true, and while it is true the held ad is probably the one on screen. Nulling it then and fetching would start a request. On dismissal, AppOpenCallback nulls appOpenAd again and fetches, which would throw away the ad that had just arrived. So an expired ad is left alone while isShowingAd is true, and its own dismissal handles the replacement. When only isInterstitialShowing is set, the held ad is not on screen, so dropping and refetching it is safe. Nothing would be shown on that start anyway.

An example makes the difference concrete. Say the ad is stored when elapsedRealtime reads 1,000 ms, and the next ON_START comes at 15,000,000 ms with no flags set and an activity tracked. The difference, 14,999,000, is at least 14,400,000. Today the ad is shown regardless of its age. With the new lines the ad is dropped, one request goes out, and nothing is shown on that start. A start one hour after loading is well below the limit, so it behaves exactly as today. Now take two ON_STARTs in quick succession with appOpenAd null. Today that sends two requests. With the new lines the first sets isLoadingAd, and the second returns from fetchAd without sending anything.

Callers keep working as they do now. AppOpenCallback still nulls appOpenAd, clears isShowingAd and calls fetchAd. The previous request finished before that ad could be shown, so the flag is clear by then and the fetch proceeds. AdManager only toggles isInterstitialShowing, which I do not touch. The public field names, the constructor and fetchAd's signature stay. One edge remains: an ad assigned to appOpenAd from outside without the load callback keeps adLoadTime at 0. On a device that has been up for more than four hours, it would count as expired. Ads are stored only through b today, so I note this in the helper's comment rather than guard against it.

Comments need updating so they stay true. The header paragraph should say that an old ad is replaced and that only one request is in flight. The comment in fetchAd should say that a also clears the in-flight marker and that b records the load time. The comment in onStateChanged should mention that an expired ad is handled like a missing one, except while it may be on screen.

A test should pin down several things. An ad loaded and then aged past four hours is dropped on ON_START and a new request is made, with nothing shown. An ad younger than that is still shown. While isShowingAd is true, an expired ad is left in place. Calling fetchAd twice before the callback fires issues a single load request. After a failure callback, the next fetchAd sends a request again. The existing check that an interstitial keeps the fetched ad in place must keep passing, since a freshly loaded ad is far below the limit.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one loaded app-open ad and shows it over the current activity when the process
  * comes to the foreground. The activity callbacks keep currentActivity pointed at the latest
- * started or resumed activity. On ON_START the manager fetches an ad when it holds none. Otherwise
- * it shows the held ad, provided neither static flag is set.
+ * started or resumed activity. On ON_START the manager fetches an ad when it holds none, and
+ * replaces the held ad when it is older than the four hours an app-open ad stays usable. Otherwise
+ * it shows the held ad, provided neither static flag is set. Only one request is in flight at a
+ * time, so repeated starts while a load is pending do not send further requests.
  */
 package pro.evvevia.browser.xxucbrowser.ads;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,9 +38,18 @@
     public static boolean isInterstitialShowing = false;
     public static boolean isShowingAd = false;
 
+    /**
+     * How long a loaded app-open ad may be held before it is treated as expired and replaced.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+
     public d.e.b.b.a.t.a_2 appOpenAd;
     private final Application application;
     private Activity currentActivity;
+    /** Elapsed-realtime moment at which the load callback stored appOpenAd. */
+    private long adLoadTime;
+    /** True from the moment a request is sent until its callback reports success or failure. */
+    private boolean isLoadingAd;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -46,17 +58,27 @@
     }
 
     public void fetchAd() {
+        // A request already in flight delivers its ad through the same callback, so a second one
+        // would only race it and overwrite appOpenAd with whichever arrives last.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         String adUnitId = application.getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE).getString("app_open", "");
-        // On success the callback's b stores the ad for the next ON_START. On failure a only logs,
-        // and the next ON_START with no ad fetches again.
+        // On success the callback's b stores the ad and its load time for the next ON_START. On
+        // failure a logs and clears the in-flight marker, and the next ON_START with no ad fetches
+        // again.
         d.e.b.b.a.t.a_2.a(application, adUnitId, new e_2(new e_2.a_2()), 1, new d.e.b.b.a.t.a_2.a_3() {
             @Override
             public void a(l_2 loadAdError) {
+                isLoadingAd = false;
                 Log.d("AppOpenManager", "onAdFailedToLoad: " + loadAdError.b);
             }
 
             @Override
             public void b(Object ad) {
+                isLoadingAd = false;
+                adLoadTime = SystemClock.elapsedRealtime();
                 appOpenAd = (d.e.b.b.a.t.a_2) ad;
             }
         });
@@ -68,8 +90,15 @@
             return;
         }
         // With no ad held, nothing is shown on this start; the fetched ad waits for a later one.
+        // An expired ad is treated the same way, unless it may be the one on screen right now, in
+        // which case AppOpenCallback drops it on dismissal and fetches the next.
         if (appOpenAd == null) {
             fetchAd();
+        } else if (isAdExpired()) {
+            if (!isShowingAd) {
+                appOpenAd = null;
+                fetchAd();
+            }
         } else if (!isShowingAd && !isInterstitialShowing && currentActivity != null) {
             appOpenAd.b(new AppOpenCallback(this));
             appOpenAd.c(currentActivity);
@@ -100,4 +129,12 @@
     @Override public void onActivityStopped(Activity activity) {}
 
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    /**
+     * Whether the held ad has been kept for AD_MAX_AGE_MS or longer since the load callback stored
+     * it. Ads are expected to reach appOpenAd only through that callback, which records the time.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTime >= AD_MAX_AGE_MS;
+    }
 }
